The owner picker always opens with an empty search and the search popup on top, even when the calling screen already knows the name or phone number. The user has to type it again.

Let a caller pass a String extra named "ownerKeyword" in the launching intent. The picker should then skip the popup and search for it at once. A missing or blank value keeps today's opening.

Whenever a search is in force, show its text in the title, shortened if long. If the system recreates the screen, repeat the last search instead of opening the popup.

The screen has exactly one way to start. At the end of initData it posts a Runnable to the decor view, and that Runnable does nothing but call showSearchDialog. The comment above it says the same in words: nothing loads on open until a search is submitted or the user pulls to refresh. The keyword field starts as an empty string, and its own comment says it stays that way until the popup submits text. So a caller has no means of handing over a search it already has.

The caller I know of, OwnerIncomeExpenditureFragment, starts the picker by pointing an Intent at the class with setClass. That makes an optional extra on the same Intent the natural opening: a caller that wants the new behaviour adds one value, and one that does not keeps compiling and keeps getting the popup. I make the key a public constant, EXTRA_KEYWORD, with the value "ownerKeyword", so callers need not repeat a literal.

I consider a static factory method that builds the Intent, but it would be a second way to start the screen beside the one already in use. Existing code fills in its own Intent and then sets the class, so an extra fits it with less disturbance. A setter on the activity is no option either, because the caller never holds the instance before it is created.

The first decision is where to read the value. initView is the right place, since the comment there says it runs before initData and initOnClickListener, and initData is where the opening behaviour is chosen. It also receives a Bundle, which is probably the saved instance state, and I need that for recreation. I assign keyword from a small method, readInitialKeyword, so the order of preference between saved text and preset text is written down once.

That order matters. Suppose a caller passes "wang", the user then searches for "li", and the system recreates the screen. The launching intent still carries "wang", so reading only the extra would throw away what the user typed. I therefore write keyword into the state in onSaveInstanceState and let a saved value win over the extra. The check is on the presence of the key and not on the text being non-empty, so a search the user emptied does not fall back to the preset.

If the Bundle passed to initView turns out not to be the saved state, the key STATE_KEYWORD is simply absent and the method goes on to the extra. The preset feature then still works and only the restoring is lost. That is worth checking in BaseActivity, but nothing breaks either way, and a null Bundle is covered by the same condition.

Blank input needs a rule. A caller may well forward the content of a text field without looking at it, so I trim the preset, and a missing one becomes an empty string. A value of three spaces thus ends up empty and the popup opens as it does now. Without the trim the screen would skip the popup and search for spaces, which would probably leave the user looking at an empty list for no clear reason.

The opening itself becomes a choice inside the posted Runnable: an empty keyword opens the popup, anything else starts the search. I keep both branches inside the post. The popup needs it because it is anchored to views in the hierarchy, and the search benefits too, since reload shows the refresh spinner and should do so on an attached layout. It also means the title is set after the initialisation methods have finished, so none of them can overwrite it.

Once the popup is skipped, the user lands on a filtered list without having typed anything. If the result is short or empty, nothing would explain why. That is the reason the title has to carry the text of the search; it is not decoration. The same holds after a recreation, and it would be odd to show a preset text but not a typed one, so the popup's submit goes down the same path.

That path is a new method, startSearch, which stores the text, updates the title and calls reload. Today onInputSubmitted does the storing and reloading itself. Having both the popup and the opening go through one method keeps the title and the request from drifting apart. The text given by the popup is stored exactly as it is today, untrimmed, so the search that is sent for typed input does not change. Only a preset is trimmed, because that is new input with no earlier behaviour to respect.

The title is built by updateTitle. With no text it is the plain "选择业主"; with text, the text follows in full-width brackets. The popup could in principle hand back null, and the present code would store it without complaint, so updateTitle treats null like an empty text instead of failing on it. A long text could push against the icons in the title bar, so I cut it at 11 characters, the length of a mainland mobile number, and add an ellipsis. The cut affects the title only; keyword keeps the full text.

Two inputs show the difference. With the extra set to " wang ", the present lines ignore it: keyword is "" and the popup opens over an empty list. Under the new lines readInitialKeyword returns "wang", the Runnable calls startSearch, the title reads "选择业主（wang）" and the first page is requested. With "1234567890123", 13 characters long, the title reads "选择业主（12345678901…）" while all 13 characters stay in keyword for the request. With no extra and no saved state, keyword is "" and the popup opens as before.

The user is not locked into the preset. showSearchDialog builds a new popup each time and prefills it with the current keyword, as its comment says, so opening it shows the preset ready to be corrected. Whether the popup submits an empty text, which would clear the search, still has to be checked in its own class. If it does, startSearch puts the plain title back. Three comments also become false and have to follow: the one at the top of the file, the one on keyword and the one above the post.

A test should pin down the opening first: no extra and a blank extra both give the popup and no request, while a real value gives a request with that value and no popup. Next, the title for an empty text, for one of exactly 11 characters, which is shown whole, and for one of 12, which is cut. Finally, recreation: after a preset of "wang" and a typed search for "li", the recreated screen searches for "li", and after an emptied search it opens the popup and does not return to "wang".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a paged list from ApiUrls.OWNER_LIST_URL and pick one row to return to the
- * caller. The search popup opens once the window is ready; submitting it stores the text in
- * keyword and calls reload, whose autoRefresh comes back through onRefreshRequest to
+ * caller. Once the window is ready, the search popup opens, unless the caller passed a search text
+ * under EXTRA_KEYWORD or a recreated screen still has one; that text is then searched at once.
+ * Both ways go through startSearch, which stores the text in keyword, shows it in the title and
+ * calls reload, whose autoRefresh comes back through onRefreshRequest to
  * loadFirstPage. Scrolling to the end goes through onLoadMore to loadNextPage, which appends rows.
  * Each YeZhu is expanded into one SimpleYezhuData per HouseBean, and these rows live in the owners
  * list that the adapter shows. Tapping a row finishes the screen with result code 5 and that row
@@ -42,6 +44,22 @@
 
 public class SelectOwnerGlobalActivity extends BaseActivity implements PullRefreshSwipeRefreshLayout.RefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional String extra of the launching intent: a name or phone number to search for as soon
+     * as the screen opens. When it is missing or blank, the search popup opens instead.
+     */
+    public static final String EXTRA_KEYWORD = "ownerKeyword";
+
+    /**
+     * Key of the last search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "ownerSearchKeyword";
+
+    /**
+     * Longest search text shown whole in the title. A mobile number of 11 digits still fits.
+     */
+    private static final int TITLE_KEYWORD_MAX = 11;
+
    /**
     * The same list object is given to the adapter and to setNewData. loadFirstPage clears and
     * refills it in place, so the adapter and updateEmptyState always count the same rows.
@@ -49,7 +67,8 @@
    private List<SimpleYezhuData> owners = new ArrayList<>();
     /**
      * Sent as likeName on the first page and on every later page, so appended pages match the
-     * current search. It stays empty until the popup submits text.
+     * current search. initView fills it from the saved state or from EXTRA_KEYWORD; without
+     * either it stays empty until the popup submits text.
      */
     private String keyword = "";
 
@@ -97,12 +116,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setOnItemClickListener(this);
         // Deferred with post so the popup is shown after the view hierarchy is attached, because
-        // the popup is anchored to views inside it. Nothing loads on open until a search is
-        // submitted or the user pulls to refresh.
+        // the popup is anchored to views inside it. Without a search text nothing loads on open
+        // until a search is submitted or the user pulls to refresh. With one, the popup is skipped
+        // and the search starts at once.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showSearchDialog();
+                if (keyword.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    startSearch(keyword);
+                }
             }
         });
     }
@@ -128,6 +152,27 @@
         addViewToParentLayout(View.inflate(this, R.layout.pull_refresh_load_more_recycle_view, null));
         refreshLayout = (PullRefreshSwipeRefreshLayout) findView(R.id.srl_rlv_refresh);
         searchButton = addTitleIcon(R.drawable.search_white);
+        // initData decides by this text whether the popup opens.
+        keyword = readInitialKeyword(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * A saved text wins over the extra, even when it is empty, because the user may have searched
+     * for something else since the screen was opened. Never returns null.
+     */
+    private String readInitialKeyword(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_KEYWORD)) {
+            String saved = savedState.getString(STATE_KEYWORD);
+            return saved == null ? "" : saved;
+        }
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return preset == null ? "" : preset.trim();
     }
 
     @Override
@@ -298,6 +343,32 @@
                 });
     }
 
+    /**
+     * Makes the text the current search and loads its first page. Used by the popup and by a
+     * search that is already known when the screen opens.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        updateTitle();
+        reload();
+    }
+
+    /**
+     * Shows the current search behind the title, so a filtered list can be told from a full one.
+     * Only the title is shortened, never keyword itself.
+     */
+    private void updateTitle() {
+        String title = "选择业主";
+        if (keyword != null && !keyword.isEmpty()) {
+            String shown = keyword;
+            if (shown.length() > TITLE_KEYWORD_MAX) {
+                shown = shown.substring(0, TITLE_KEYWORD_MAX) + "…";
+            }
+            title = title + "（" + shown + "）";
+        }
+        titleName.setText(title);
+    }
+
     private void showSearchDialog() {
         // A new popup is built each time and prefilled with the current keyword. Dismissing it
         // without submitting leaves the list and keyword unchanged.
@@ -309,8 +380,7 @@
             public void onInputSubmitted(String first, String second) {
                 // Only the first submitted string is used as the search text. The second is
                 // ignored.
-                keyword = first;
-                reload();
+                startSearch(first);
             }
 
             @Override
